Plain (unstacked) bars always grow from zero, so a chart whose values sit far from zero, or that should show deviation from a reference level, cannot be drawn that way. Plain bars should be able to start from a configurable base value. The default stays zero, so existing charts look the same.

In the unstacked branch of draw, each bar spans from 0 to its value. The comparisons against 0.0f pick which end is the top. Then, unless invert is set and the value is negative, only the edge away from zero is multiplied by scaleY, so the bar grows out of the zero line during animation. Zero is hard-coded in both steps, so the renderer has no notion of a reference level. A user who wants bars hanging from, say, a target of 10 has to shift every entry's data and the axis by hand.

I want a float baseline field, defaulting to 0f, with a setBaseline setter next to the other setters. The unstacked branch then compares against baseline instead of 0.0f. Scaling has to happen relative to the baseline too: simply multiplying by scaleY would pull the bar towards zero, not towards the base. So the moving edge becomes baseline + (edge - baseline) * scaleY, and the test that picks which edge moves becomes topy > baseline. With baseline at 0 this reduces exactly to the current arithmetic: 0 + topy * scaleY equals topy * scaleY, and topy > 0f is the same test. Existing output, including the invert branch as it behaves today, does not change. Stacked bars keep their zero-based segment logic. Their posY/negY bookkeeping is a separate concern, so this change is limited to plain bars.

For example, take scaleY 0.5. With the default baseline, a value of 5 still gives 0 to 2.5 and -4 gives -2 to 0, as the existing comment says. With baseline 10, a value of 15 today gives 0 to 7.5. Under the new lines it gives 10 to 12.5. A value of 4 gives 7 to 10, so it hangs below the base. A value equal to the baseline yields a zero-height rectangle, which is the right result.

Both comments in that branch mention zero, so they need to speak of the baseline instead. A test should pin the default case (the existing 0 to 2.5 and -2 to 0 quads) and a non-zero baseline case such as 15 and 4 around 10 with scaleY 0.5.

@@ -22,6 +22,9 @@
     protected boolean invert = false;
 
     protected float barWidth = 1.0f;
+
+    /** value plain (unstacked) bars grow from, zero by default */
+    protected float baseline = 0f;
 
     public BarRenderer(int capacity, int stackCount, boolean stack) {
         super(capacity);
@@ -114,23 +117,23 @@
 
                 float topy, bottomy;
                 if (invert) {
-                    bottomy = top >= 0.0f ? top : 0.0f;
-                    topy = top <= 0.0f ? top : 0.0f;
+                    bottomy = top >= baseline ? top : baseline;
+                    topy = top <= baseline ? top : baseline;
                 } else {
-                    // A plain bar spans from zero to its value: for 5 that is 0 to 5, and for -4
-                    // it is -4 to 0.
-                    topy = top >= 0.0f ? top : 0.0f;
-                    bottomy = top <= 0.0f ? top : 0.0f;
+                    // A plain bar spans from the baseline to its value: with the default baseline
+                    // of zero, for 5 that is 0 to 5, and for -4 it is -4 to 0.
+                    topy = top >= baseline ? top : baseline;
+                    bottomy = top <= baseline ? top : baseline;
                 }
 
-                // scale the height of the rect
-                if (topy > 0f)
-                    topy *= scaleY;
+                // scale the height of the rect around the baseline
+                if (topy > baseline)
+                    topy = baseline + (topy - baseline) * scaleY;
                 else
-                    bottomy *= scaleY;
+                    bottomy = baseline + (bottomy - baseline) * scaleY;
 
-                // Only the edge away from zero was scaled, so with scaleY 0.5 a value of 5 gives 0
-                // to 2.5 and -4 gives -2 to 0.
+                // Only the edge away from the baseline was scaled, so with baseline 0 and scaleY
+                // 0.5 a value of 5 gives 0 to 2.5 and -4 gives -2 to 0.
                 addQuad(bottomx, topy, topx, bottomy);
             }
         }
@@ -151,4 +154,8 @@
     public void setInvert(boolean value) {
         this.invert = value;
     }
+
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
 }
